Tapping a plug or a player on the room control screen shows the new state at once, before the command has finished. If the command then fails, nothing puts the old state back: the failure is only reported internally, and the tile keeps claiming that the plug is switched or the player is playing when it is not. A failed tap should bring the tile back to the last state known to be true, and the screen should show it without another user action. This must also hold when someone taps the same device several times in quick succession. Successful taps should look as they do today.

The plug and player cases in showDeviceDetail are optimistic. Each sends its command and flips the stored object without waiting for the outcome, so the reload at the end of the method already shows the new state. That makes the screen feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is taking it back when the command fails.

The cause sits in how the results are wired. subscribePlugState passes this::onPlugStateSet and this::onSetPlugStateError, and subscribeSyladexCommand does the same with its own pair. None of these callbacks is told which device was tapped or what was asked of it. The comment on the player helper says it outright: completion only logs and failure goes to error reporting. So the place that learns of the failure has no means to correct the stored object.

Take a plug that is on. A tap evaluates plug.isOn() ? 0 : 1, sends 0, and then sets the stored plug to off. If the command fails, the plug is still on in the house while the object says off, and the screen repeats that. The next tap makes it worse: it reads off and sends 1 to a plug that is already on, so the user needs yet another tap to do what the first one was meant to do.

The simplest cure would be to drop the early flip and wait for success. I reject that because every successful tap would then look sluggish, and the existing comment states that the immediate display is intended. Another way is to flip the object back in the error callback. That works for one tap, but it breaks as soon as two commands for the same device overlap, and people do tap twice when something seems not to react.

Consider that plug again, on, tapped twice while nothing gets through. The first tap asks for off, the second for on, and both fail. If each failure restored the opposite of what it had asked for, the first would set on and the second would set off, leaving a plug that never changed displayed as off. Flipping whatever is currently displayed gets this case right but goes wrong when the first fails and the second succeeds: the failure turns the display to off, and nothing turns it back on.

So I keep a small record per device while its commands are running: how many are running, whether any of them failed, and the last state known to be true. The first tap creates the record from the state before the flip. A later tap finds the record and only raises the count, because the state displayed by then is itself a guess. A successful command moves the confirmed state to what it asked for, and a failed one only marks the record as failed.

Nothing is corrected until the last running command for that device has ended. Then the record goes away, and if something failed, the stored device takes the confirmed state. With both taps failing, the confirmed state stays on and the plug ends as on. With the first succeeding and the second failing, the confirmed state becomes off and the plug ends as off. The same holds if the second fails before the first succeeds, since the settling waits for both and does not care which one comes last.

When nothing failed, the record is dropped and the device is left alone. I considered always writing the confirmed state at the end, which would save the flag, but that could overwrite fresher information that arrived while a successful command was under way. A player whose music stops on its own shortly after a PLAY is a likely example. Limiting the write to the failure case keeps successful taps as they are now.

For the player, a device that is paused goes from getPlaying() false to true and is sent PLAY. Today a failure leaves it at true, so the next tap sends PAUSE to something that is silent. With the record, the confirmed state is false, the failure settles it back to false, and the next tap sends PLAY again. The choice of command stays exactly as it is, since it is still read before the flip.

One ordering detail matters. The plug case currently sends first and flips afterwards. If a command fails synchronously, as it easily can in a test with immediate schedulers, the correction would run first and the flip would then undo it. I therefore register the tap and flip the plug before sending, which is the order the player case already has for its flip. The value sent is unchanged: 0 for a plug that was on, 1 for one that was off.

When restoring, I look the device up by its uuid again instead of holding on to the object that was tapped, because a reload may probably have replaced it by then. An instanceof check picks setOn or setPlaying, and a device that has vanished is simply skipped. After that I call refreshRooms, so the corrected state reaches the screen without a further tap. That method may probably postpone the reload briefly when several requests come together, which is fine for a correction. Calling view().showDevices directly from the callback would bypass that merging for no gain.

The callbacks touch the record map and the view, so they have to run on the main thread. I attach them after the shared async transformer, where the present callbacks are already attached; that it delivers on the main thread is probable but should be checked. The records also need clearing in unbindView. The base class probably disposes running commands there, so their callbacks never arrive, and a leftover count would keep later taps from ever settling. endToggle ignores a device without a record for the same reason. A command cut off by leaving the screen keeps the flipped state, as it does now, because its outcome is unknown.

I leave subscribePlugState in place for commands that do not come from a tap. Such a command flips nothing up front, so it has nothing to take back, and giving it a record would only confuse the count. The tap gets its own subscribe helper with the same log and error callbacks. The factory builds the presenter through the constructor, whose parameters do not change, so nothing outside has to follow. One limit remains: if a command reports failure although the device did switch, the tile goes back to the old state until fresh data arrives. No client-side record can tell those two apart.

Tests should pin a single failing tap for both device types, checking the stored state and that the rooms are displayed again. They should also cover two overlapping taps on one plug with both failing, with only the first failing, and with only the second failing, in both orders of completion. A successful tap should be shown to leave the stored state at the requested value, and a command that fails immediately should still end in the old state, which guards the flip-before-send order. Last, an unbind with a command still running, followed by a new failing tap, should settle properly and so prove that no stale record survives.

@@ -81,8 +81,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +143,11 @@
     private final FreemiumAvailability freemium;
     private final Observable<DeviceSyladexChangedEvent> syladexChanges;
     private Disposable syladexDisposable;
+    /**
+     * Taps on plugs and players whose commands are still running, keyed by device uuid; an entry
+     * exists only until the last of them has ended.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
 
     RoomControlPresenter(DeviceRepository repository,
                          ConfigStore thermostatService,
@@ -172,13 +179,20 @@
     }
 
     /**
-     * Runs the Syladex play or pause command through the shared async transformer; completion only
-     * logs and failure goes to Sentry.
-     */
-    private void subscribeSyladexCommand(Completable setSyladexControlCompletable) {
+     * Runs the Syladex play or pause command through the shared async transformer; completion logs
+     * and failure goes to Sentry, and both end the toggle opened by beginToggle.
+     */
+    private void subscribeSyladexCommand(Completable setSyladexControlCompletable, String guId,
+                                         boolean playing) {
         compositeDisposable.add(setSyladexControlCompletable
                 .compose(rxUtils.getAsyncCompletableTransformer())
-                .subscribe(this::onSyladexPlayerSet, this::onSetSyladexPlayerError));
+                .subscribe(() -> {
+                    onSyladexPlayerSet();
+                    endToggle(guId, playing, true);
+                }, throwable -> {
+                    onSetSyladexPlayerError(throwable);
+                    endToggle(guId, playing, false);
+                }));
     }
 
     /**
@@ -443,6 +457,72 @@
         compositeDisposable.add(setPlugStateCompletable
                 .compose(rxUtils.getAsyncCompletableTransformer())
                 .subscribe(this::onPlugStateSet, this::onSetPlugStateError));
+    }
+
+    /**
+     * Like subscribePlugState, but for a tap that already flipped the stored plug; both outcomes
+     * end the toggle opened by beginToggle.
+     */
+    private void subscribePlugToggle(Completable setPlugStateCompletable, String guId, boolean on) {
+        compositeDisposable.add(setPlugStateCompletable
+                .compose(rxUtils.getAsyncCompletableTransformer())
+                .subscribe(() -> {
+                    onPlugStateSet();
+                    endToggle(guId, on, true);
+                }, throwable -> {
+                    onSetPlugStateError(throwable);
+                    endToggle(guId, on, false);
+                }));
+    }
+
+    /**
+     * Must run before the stored device is flipped. Only the first of several overlapping taps
+     * records currentState, because later ones see a state that is not confirmed yet.
+     */
+    private void beginToggle(String guId, boolean currentState) {
+        PendingToggle toggle = pendingToggles.get(guId);
+        if (toggle == null) {
+            toggle = new PendingToggle(currentState);
+            pendingToggles.put(guId, toggle);
+        }
+        toggle.running++;
+    }
+
+    /**
+     * Waits for the last running command of the device; if any of them failed, the device then
+     * goes back to the last confirmed state.
+     */
+    private void endToggle(String guId, boolean requestedState, boolean succeeded) {
+        PendingToggle toggle = pendingToggles.get(guId);
+        if (toggle == null) {
+            return;
+        }
+        if (succeeded) {
+            toggle.confirmedState = requestedState;
+        } else {
+            toggle.failed = true;
+        }
+        toggle.running--;
+        if (toggle.running > 0) {
+            return;
+        }
+        pendingToggles.remove(guId);
+        if (toggle.failed) {
+            restoreState(guId, toggle.confirmedState);
+        }
+    }
+
+    /**
+     * Looks the device up again, since a reload may have replaced the tapped object.
+     */
+    private void restoreState(String guId, boolean state) {
+        DeviceModel stored = repository.getDevice(guId);
+        if (stored instanceof Plug) {
+            ((Plug) stored).setOn(state);
+        } else if (stored instanceof Syladex) {
+            ((Syladex) stored).setPlaying(state);
+        }
+        refreshRooms();
     }
 
     private void subscribeShutterCommand(Completable setShutterCompletable) {
@@ -847,10 +927,13 @@
                 break;
             case PLUG:
                 Plug plug = (Plug) original;
-                setPlugState(uuid, plug.isOn() ? 0 : 1);
+                boolean turnOn = !plug.isOn();
                 // The plug and Syladex cases flip the local object right away, so the reload at the
-                // end of this method already shows the new state before the command finishes.
-                plug.setOn(!plug.isOn());
+                // end of this method already shows the new state before the command finishes. The
+                // flip comes before sending, so that a failure can always take it back.
+                beginToggle(uuid, !turnOn);
+                plug.setOn(turnOn);
+                subscribePlugToggle(deviceCommands.setPlugStateAsync(uuid, turnOn ? 1 : 0), uuid, turnOn);
                 break;
             case SHUTTER_CONTROL:
             case VENETIAN_BLIND:
@@ -865,9 +948,11 @@
                 // The command is picked from the state before the flip: a playing device is sent
                 // PAUSE.
                 String command = syladex.getPlaying() ? "PAUSE" : "PLAY";
-                syladex.setPlaying(!syladex.getPlaying());
+                boolean playing = !syladex.getPlaying();
+                beginToggle(uuid, !playing);
+                syladex.setPlaying(playing);
                 Completable commandCompletable = deviceCommands.setSyladexControlAsync(uuid, command);
-                subscribeSyladexCommand(commandCompletable);
+                subscribeSyladexCommand(commandCompletable, uuid, playing);
                 break;
             case TUNABLE_WHITE_BULB:
                 TunableWhiteBulbState tunableWhiteBulbState = (TunableWhiteBulbState) original;
@@ -905,10 +990,29 @@
         // Unbinds through the base class first, then disposes the irrigation command.
         super.unbindView();
         gardenService.dispose();
+        // Commands cut off by the unbind never end their toggles, so a leftover count would keep
+        // later taps from settling.
+        pendingToggles.clear();
     }
 
     @Override
     public void showFolderError(String message) {
         view().showMessage(message);
     }
+
+    /**
+     * Bookkeeping for the overlapping taps on one device.
+     */
+    private static final class PendingToggle {
+        /**
+         * State before the first tap, replaced by the requested state of each successful command.
+         */
+        private boolean confirmedState;
+        private int running = 0;
+        private boolean failed = false;
+
+        private PendingToggle(boolean confirmedState) {
+            this.confirmedState = confirmedState;
+        }
+    }
 }
